The first version feature is switched off by exactly one entry in the card list, "3.0.8", and that value is fixed inside the handler. When another entry has to switch the feature off, or "3.0.8" no longer should, the only way is to change the class itself. Whoever creates the handler should be able to choose which entries switch the feature off: one, several or none at all. The choice is settled at creation and does not shift afterwards. A handler created without a choice must answer exactly as it does today.

For ordinal 0, `isEnabled` looks at `this.cards` and gives one of two answers. An empty list yields `Boolean.TRUE`; otherwise the list is asked whether it contains the literal "3.0.8", and a hit yields `Boolean.FALSE`. The rule itself is simple, but the value it depends on sits in the middle of an expression. Nothing outside the method can influence it, so a deployment that needs a different entry to switch the feature off has to alter the class. That is the gap I want to close, without touching what ordinal 1 returns or what happens for other keys.

The natural moment to supply the entries is construction. A public mutable field would be shorter, and `lastVersion` sets a precedent for it, but that field holds state that version events are expected to replace. The set of blocking entries is a policy, and a policy that can be swapped between two calls makes the answers hard to explain. So I keep it in a private final field filled by a constructor that takes a `Collection<String>`. I copy the collection into a `HashSet`, which means a caller that later adds to its own list cannot quietly change the handler's behaviour. Duplicates in the argument also collapse, which is harmless because only membership counts.

Existing code probably creates the handler with no arguments, and as soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with a singleton of "3.0.8", which now lives in a named constant. If some container creates this class by reflection, having two public constructors might matter to it; that still has to be checked, though a plain no-argument lookup keeps working.

For the test itself I considered `Collections.disjoint` on the two collections, which would be a single line. The trouble is that it is free to choose which side it iterates and which side it queries, so the comparison could run through the hash code of whatever objects are in the card list. Today the list is searched with `contains` and a string argument. I prefer to preserve exactly that, so a small private method loops over the blocking entries and asks `this.cards.contains(entry)` for each. With the default set this is literally the same call as now.

The separate `isEmpty` check is no longer needed. An empty list contains none of the entries, so the loop finds nothing and the answer is still `Boolean.TRUE`. The comment above the expression names "3.0.8" as the only cause for switching off, which would be untrue for a handler built with other entries, so it has to describe the general rule instead.

Some concrete values make the difference plain. With cards "3.0.8" and "3.1.0", the present lines answer `Boolean.FALSE`, and a handler built without arguments still does. With only "3.1.0" in the list, the present lines answer `Boolean.TRUE` and there is no way to get anything else; a handler built with "3.1.0" as its blocking entry answers `Boolean.FALSE`. That same handler, given a list holding only "3.0.8", answers `Boolean.TRUE`, because a supplied choice replaces the default and is not added to it.

There are two edges in the argument. An empty collection is a legitimate choice: the loop has nothing to look for, so the feature is never switched off, and I say so in the constructor's comment. A null collection fails at once with a `NullPointerException` from the copy. I think that is right, because treating null as "use the default" would blur the line between making no choice and making an empty one, and the no-argument constructor already expresses the former.

A test should pin the default first: an empty list, a list with "3.0.8" and a list without it must give true, false and true. Then it should cover two blocking entries where only the second is present, a custom choice that ignores "3.0.8", and an empty choice with "3.0.8" in the list. One more case should alter the caller's collection after construction and confirm that the answer does not move.

@@ -6,6 +6,10 @@
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,6 +23,25 @@
      */
     public String lastVersion = "";
 
+    /** Entry that turns the first feature off when the handler is built without a choice. */
+    private static final String DEFAULT_BLOCKING_ENTRY = "3.0.8";
+
+    private final Set<String> blockingEntries;
+
+    /** Blocks on the default entry alone. */
+    public SelectedCardsHandler() {
+        this(Collections.singleton(DEFAULT_BLOCKING_ENTRY));
+    }
+
+    /**
+     * Turns the first feature off whenever the card list holds any of the given entries, which
+     * replace the default one. The collection is copied, so later changes to it have no effect;
+     * an empty one never turns the feature off.
+     */
+    public SelectedCardsHandler(Collection<String> blockingEntries) {
+        this.blockingEntries = new HashSet<>(blockingEntries);
+    }
+
     @Override
     public Object isEnabled(FeatureKey key) {
         VersionFeature feature = (VersionFeature) (key instanceof VersionFeature ? key : null);
@@ -28,10 +51,9 @@
             // ordinal throws NoWhenBranchMatchedException.
             switch (feature.ordinal()) {
                 case 0:
-                    // Off only when the list is non-empty and contains "3.0.8"
-                    result = this.cards.isEmpty()
-                            ? Boolean.TRUE
-                            : this.cards.contains("3.0.8") ? Boolean.FALSE : Boolean.TRUE;
+                    // Off only when the list contains at least one blocking entry, so an empty
+                    // list always leaves the feature on
+                    result = containsBlockingEntry() ? Boolean.FALSE : Boolean.TRUE;
                     break;
                 case 1:
                     result = this.lastVersion;
@@ -48,6 +70,17 @@
         // Reached for a key that is not a VersionFeature, or for a null version; either way the
         // exception message is the key's text.
         throw new UnknownFeatureException(String.valueOf(key));
+    }
+
+    private boolean containsBlockingEntry() {
+        // The card list is searched for each entry, not the other way round, so the comparison
+        // never relies on the hash codes of the cards.
+        for (String entry : this.blockingEntries) {
+            if (this.cards.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
